The landing screen knows how many days are left in the challenge, but only the challenge card's time-left text can show that number. If a translator writes [DAYS] in any other landing text, such as the title, the subtitle, a badge or a button label, the user sees the raw marker. Please make [DAYS] work in every localized text on this screen, so that copy can mention the deadline wherever it reads best. Texts without the marker must stay as they are.

The mapper reads every landing text with stringProvider.getString, but it treats one of them specially. Only the string behind naked.wine.landing.challenge.daysleft is followed by a replace call that puts daysLeft.toString() where DAYS_PLACEHOLDER, that is [DAYS], stands. The title, the subtitle, the body text, the offer badge, both CTAs, the card's detail text and the card's badge text go into the model without any such replacement. The day count is already at hand in both functions, so the limit comes only from where the replacement is written.

I want one rule for the whole screen: a text is looked up by its key, and the marker is then resolved. A private getTextWithDays(key, daysLeft) expresses that, and both apply and getChallengeCardUiModel can use it for all their texts. I could instead copy the replace call to the one or two texts that seem likely to need it, but then translators would have to know which keys support the marker, and the next request would bring the same problem back. Resolving the marker in the finished LandingUiModel is no better, because the title has already become annotated text by then and the other strings are spread over nested models.

Take daysLeft = 5. If the time-left template is "[DAYS] days left", the card shows "5 days left" both now and afterwards, since the replacement is the same. If the subtitle is "Only [DAYS] days to join", the present code passes that text on with the marker in it, while the new code gives "Only 5 days to join". A button label without the marker, such as "Send now", comes out unchanged in both cases, because replace finds nothing to substitute.

The title needs the most care, because its string contains HTML tags and goes through toAnnotatedTextFromHtmlTags. The marker has to be resolved before that conversion, so that "<b>[DAYS]</b> days" reaches the converter as "<b>5</b> days" and the number sits inside the tag. An Int printed as text contains only digits and possibly a minus sign, so it cannot introduce markup of its own. Zero and negative counts are still printed as they are, which matches what the card does today; whether such values ever arrive is a separate question that I leave alone.

LandingLoadInitialDataMiddleware calls loadInitialDataMapper.apply(command.daysLeft), and that call keeps working because neither the parameter nor the return type changes. No new string keys are needed either. The one visible difference is for a text that already contains [DAYS] outside the time-left string: it will now show the number, which is the purpose. The header comment says that the card function writes the day count into its template, so it has to describe the wider rule instead.

A test should use a fake StringProvider that returns a text containing [DAYS] for every key, call apply(5), and check that each plain string in the model contains 5 and no marker. The title should be checked for the number with its styling intact. A second case should return texts without the marker and expect them back unchanged, and a third could repeat the marker within one text, since replace substitutes every occurrence.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing screen's display model from localized strings, fixed resources and a
  * remaining-day count. apply reads each text through the injected StringProvider and hands the
- * challenge card to getChallengeCardUiModel, which writes the day count into its template at
- * DAYS_PLACEHOLDER. Nothing is cached, so every call reads all strings again.
+ * challenge card to getChallengeCardUiModel. Every text goes through getTextWithDays, which puts
+ * the day count in place of DAYS_PLACEHOLDER. Nothing is cached, so every call reads all strings
+ * again.
  */
 package com.zendemex.features.challengenakedwine.landing.ui.mapper
 
@@ -20,33 +21,38 @@
         return LandingUiModel(
             topAnimation = R.raw.anim_naked_wine_landing,
             title = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-                stringProvider.getString("naked.wine.landing.topTitle")
+                getTextWithDays("naked.wine.landing.topTitle", daysLeft)
             ),
-            subtitle = stringProvider.getString("naked.wine.landing.title"),
-            text = stringProvider.getString("naked.wine.landing.text"),
+            subtitle = getTextWithDays("naked.wine.landing.title", daysLeft),
+            text = getTextWithDays("naked.wine.landing.text", daysLeft),
             challengeCardUiModel = getChallengeCardUiModel(daysLeft = daysLeft),
             offerBadge = BadgeConfiguration(
-                text = stringProvider.getString("naked.wine.landing.redbubble"),
+                text = getTextWithDays("naked.wine.landing.redbubble", daysLeft),
                 color = R.color.error_500,
             ),
-            sendInviteCTA = stringProvider.getString("naked.wine.landing.cta.sendnow"),
-            optOutCTA = stringProvider.getString("naked.wine.landing.cta.optout"),
+            sendInviteCTA = getTextWithDays("naked.wine.landing.cta.sendnow", daysLeft),
+            optOutCTA = getTextWithDays("naked.wine.landing.cta.optout", daysLeft),
         )
     }
 
     private fun getChallengeCardUiModel(daysLeft: Int): ChallengeCardUiModel {
         return ChallengeCardUiModel(
-            timeLeft = stringProvider.getString("naked.wine.landing.challenge.daysleft").replace(
-                DAYS_PLACEHOLDER,
-                daysLeft.toString(),
-            ),
+            timeLeft = getTextWithDays("naked.wine.landing.challenge.daysleft", daysLeft),
             poster = R.drawable.ic_gift_box,
-            text = stringProvider.getString("naked.wine.landing.challenge.detail"),
+            text = getTextWithDays("naked.wine.landing.challenge.detail", daysLeft),
             badgeConfiguration = BadgeConfiguration(
-                text = stringProvider.getString("naked.wine.landing.challenge.task"),
+                text = getTextWithDays("naked.wine.landing.challenge.task", daysLeft),
                 color = HelloFriendsR.color.primary_200,
             ),
         )
+    }
+
+    /*
+     * Reads the text for key and writes daysLeft wherever DAYS_PLACEHOLDER occurs in it. A text
+     * without the placeholder is returned unchanged.
+     */
+    private fun getTextWithDays(key: String, daysLeft: Int): String {
+        return stringProvider.getString(key).replace(DAYS_PLACEHOLDER, daysLeft.toString())
     }
 
     companion object {
